When the download dialog reaches a display count while its ad is still loading, observeAd reports the position with no ad at all. The ad arrives a moment later, too late for the display it was loaded for. Overlapping preload checks can also start several loads at once, and the last one replaces an ad nobody has seen.

At a display count, observeAd should give a running load up to three seconds to finish before it reports a missing ad. Other positions must not be delayed, only one load should normally run at a time, and consecutive display counts must still be preloaded.

The controller knows only one fact about its ad: pendingAd is either set or null. Null covers four different situations, namely that no load was ever started, that a load failed, that the loaded ad was already handed out, and that a load is still on its way. observeAd treats them all alike. When count + 1 is a display count, it takes whatever pendingAd holds at that moment and returns AdResult(true, result), even if the ad would arrive shortly afterwards.

The timing makes this a realistic case. The load for a display is usually started by the previous emission of observeAd, through checkDailyCount(2), so it has only the time between two dialogs to finish. On a slow network, or with two downloads in quick succession, the second dialog asks while the request is still open. The ad then lands in pendingAd after the question has been answered, and it stays there until a later display count.

The same missing fact causes the second problem. loadAd returns early only if pendingAd is not null, and it reads that field without the lock. Between the start of a load and its callback nothing blocks another start, so preload followed by observeAd, or two observeAd calls at the same count, can send two requests. Each onResourceReady then assigns pendingAd, and the later ad overwrites the earlier one.

I therefore want the controller to remember the running load itself. A nullable runningLoad next to pendingAd, guarded by the same monitor, answers both questions: loadAd can refuse a second start, and observeAd can tell whether there is something worth waiting for. A plain boolean would be enough for loadAd, but observeAd also needs to be told when the load ends. An AsyncSubject<Unit> does both, and it replays its signal to a subscriber that arrives just after completion, so no wake-up is lost between looking at the field and subscribing.

The subject deliberately carries only Unit and not the ad. If it carried the ad, two observers waiting on the same load would both receive the same entity, whereas today a loaded ad is returned at most once. With a bare signal, each waiter calls takePendingAd after waking up. That method takes and clears under the lock, so the first waiter gets the ad and the other gets null.

Take displayCounts [3] with today's count at 1. observeAd emits AdResult(false, null), and the check with threshold 2 finds 3 and starts a load. The count goes to 2, and observeAd is called while the load is running. Under the present lines the result is AdResult(true, null) immediately. Under the new lines awaitAd sees runningLoad set and pendingAd null, so it waits; if the ad comes after one second, the result is AdResult(true, ad). If the load fails after one second, the result is AdResult(true, null) at that point, because the failure callback also ends the load.

The wait needs a limit, since a dialog should not depend on a network request that never answers. I choose three seconds as a constant in the companion object. This is a judgement about how long an ad slot can usefully stay undecided, not a measured value. How the dialog behaves until the result arrives still has to be checked, but a result that comes later is probably harmless if the dialog binds the ad when it is emitted.

When the limit passes, clearRunningLoad also releases the slot. Otherwise a callback that never comes, or a loadInto call that throws, would block every later load, which cannot happen today. The identity check on the subject means that a late end of an abandoned load does not clear the slot of a newer one. The price is that an abandoned load and its successor can overlap, and the later ad then replaces the earlier one, as it does now. I accept that for the rare timeout case. A late ad is still stored, so it remains available for the next display.

Waiting introduces a subtle trap in the preload step. checkDailyCount reads todayCount from mDao again each time it runs. Today that happens right after the first read, but after a wait of up to three seconds the count may already have been raised. With displayCounts [3, 4] and a count of 2, the check should look for 4. If the count moves to 3 during the wait, a fresh read with threshold 2 looks for 5 and finds nothing, so the ad for display 4 is never preloaded.

For that reason observeAd passes the count it has already read. checkDailyCount gets a second parameter for the source of the count, and its default is the existing read from mDao, so preload keeps calling it with threshold 1 only. With the captured value 2, the check looks for 4 regardless of how long the wait took. The check still runs in its own subscription on the io scheduler, so starting a load does not hold up the emission.

Threads deserve some care as well. The signal comes on whichever thread the ad callback uses, and the timeout fires on a computation thread. awaitAd moves both back to Schedulers.io() before it builds the result, so emissions still arrive on an io thread as they do without a wait. finishLoad stores the ad inside the lock but signals outside it, so that no subscriber code runs while the monitor is held.

Positions that are not display counts take the Observable.just branch and never look at the running load, so they are not delayed. The same holds at a display count when an ad is already pending or when nothing is loading. If the subscriber leaves during the wait, takePendingAd is never called and an arriving ad stays in pendingAd for a later display. In that case the check two steps ahead does not run for this call either, which I consider acceptable because the running load usually fills the slot anyway.

The constructor does not change, so AppModule can keep creating the controller from the application context, a new AdConfig2 and the adCountDao. The signature of observeAd and the shape of AdResult stay the same too. What a caller can notice is a later emission at a display count, and an ad in cases where the result used to be null.

Tests should hold the loader callback and trigger it by hand. They should pin down that an ad delivered during the wait is returned, that a failure releases the waiter immediately, and that the limit yields a null result and permits a new load. Two simultaneous observers should receive the ad exactly once between them. A further case with counts [3, 4] should raise the stored count during the wait and check that a load for 4 still starts. Finally, two preload calls before the callback should lead to a single load.

@@ -2,8 +2,9 @@
  * Preloads a download-dialog ad so it is ready when today's count reaches one of the configured
  * display counts. preload checks one step ahead (threshold 1) and starts a load on a match. The
  * loaded ad is kept in pendingAd. observeAd reads today's count on the io scheduler and flags the
- * position when count + 1 is a display count. It hands out the pending ad once and clears it, then
- * checks two steps ahead to preload for the next display count.
+ * position when count + 1 is a display count. It hands out the pending ad once and clears it. If the
+ * ad is still loading, it first waits a limited time for the load to end. Then it checks two steps
+ * ahead to preload for the next display count.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 import com.vstatus.premium.R
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 class DownloadDialogAdController(mContext: Application, mAdConfig: AdConfig2, private val mDao: AdCountDao) : AdController {
     private val context: Application = mContext
@@ -27,14 +30,19 @@
      * on this controller.
      */
     private var pendingAd: AdPendingResult<Any, AdConfig2>? = null
+    /**
+     * Signals the end of the load in progress, with or without an ad. It is null while no load is
+     * running, and it is guarded by the same lock as pendingAd.
+     */
+    private var runningLoad: AsyncSubject<Unit>? = null
 
     override fun preload() {
         checkDailyCount(1)
     }
 
     // Starts loading an ad when today's count plus the threshold hits one of the configured display counts
-    private fun checkDailyCount(threshold: Int) {
-        Observable.fromCallable { mDao.todayCount }
+    private fun checkDailyCount(threshold: Int, todayCount: Observable<Int> = Observable.fromCallable { mDao.todayCount }) {
+        todayCount
                 .subscribeOn(Schedulers.io())
                 .subscribeNext {
                     ProductionEnv.debugLog("DownloadDialogAdControllerImpl", "Count on today: $it, threshold: $threshold")
@@ -56,9 +64,12 @@
 
     private fun loadAd() {
         ProductionEnv.debugLog("DownloadDialogAdControllerImpl", "preloading ad")
-        // While an ad is pending, no second load is started.
-        if (pendingAd != null) {
-            return
+        // While an ad is pending or a load is running, no second load is started.
+        val load = synchronized(this) {
+            if (pendingAd != null || runningLoad != null) {
+                return
+            }
+            AsyncSubject.create<Unit>().also { runningLoad = it }
         }
         Ads.from(context)
                 .buildLoader(Any::class.java)
@@ -66,17 +77,55 @@
                 .skipManager(true)
                 .loadInto(getBannerSize(), object : AdTarget<Any, AdConfig2> {
                     override fun onResourceReady(adPos: AdPos, adEntity: AdEntity<Any>, adConfig: AdConfig2) {
-                        // Locks the outer instance, the same monitor that synchronized(this) uses
-                        // in observeAd.
-                        synchronized(this@DownloadDialogAdController) { pendingAd = AdPendingResult(adPos, adEntity, adConfig) }
+                        finishLoad(load, AdPendingResult(adPos, adEntity, adConfig))
                     }
 
                     override fun onConfigLoadFailed(adPos: AdPos, adConfig: AdConfig2, e: Throwable) {
-                        // A failure is only logged and pendingAd stays null, so observeAd can
-                        // return isTargetPos true with a null result.
+                        // A failure stores no ad, so observeAd can return isTargetPos true with a
+                        // null result. It still ends the load, which releases a waiting observeAd.
                         ProductionEnv.debugLog("DownloadDialogAdControllerImpl", "Load $adPos failed")
+                        finishLoad(load, null)
                     }
                 })
+    }
+
+    // Stores the ad, if there is one, and then wakes the waiting observers outside the lock
+    private fun finishLoad(load: AsyncSubject<Unit>, result: AdPendingResult<Any, AdConfig2>?) {
+        synchronized(this) {
+            if (result != null) {
+                pendingAd = result
+            }
+            clearRunningLoad(load)
+        }
+        load.onNext(Unit)
+        load.onCompleted()
+    }
+
+    // Allows a new load to start, unless a newer load has already replaced the given one
+    private fun clearRunningLoad(load: AsyncSubject<Unit>) {
+        synchronized(this) {
+            if (runningLoad === load) {
+                runningLoad = null
+            }
+        }
+    }
+
+    // Takes and clears in one locked step, so a loaded ad is returned at most once
+    private fun takePendingAd(): AdPendingResult<Any, AdConfig2>? {
+        return synchronized(this) { pendingAd.also { pendingAd = null } }
+    }
+
+    // Emits the pending ad at once, or waits for the running load if there is no pending ad yet
+    private fun awaitAd(): Observable<AdController.AdResult> {
+        val load = synchronized(this) {
+            runningLoad.takeIf { pendingAd == null }
+                    ?: return Observable.just(AdController.AdResult(true, takePendingAd()))
+        }
+        // A load that exceeds the wait no longer blocks new loads. Its ad is still stored if it
+        // arrives later.
+        return load.timeout(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable { clearRunningLoad(load) })
+                .observeOn(Schedulers.io())
+                .map { AdController.AdResult(true, takePendingAd()) }
     }
 
     private fun getBannerSize(): BannerAdSize {
@@ -110,25 +159,24 @@
     override fun observeAd(): Observable<AdController.AdResult> {
         return Observable.fromCallable { mDao.todayCount }
                 .subscribeOn(Schedulers.io())
-                .map {
-                    for (displayCount in adConfig.displayCounts) {
-                        // Matches the upcoming display, count + 1. Unlike checkDailyCount, it
-                        // scans every entry without breaking.
-                        if (displayCount == it + 1) {
-                            // Takes and clears in one locked step, so a loaded ad is returned at
-                            // most once.
-                            val result = synchronized(this) { pendingAd.also { pendingAd = null } }
-                            return@map AdController.AdResult(true, result)
-                        }
+                .flatMap { count ->
+                    // Matches the upcoming display, count + 1. Unlike checkDailyCount, it does not
+                    // depend on the order of the entries.
+                    val result = if (adConfig.displayCounts.any { it == count + 1 }) {
+                        awaitAd()
+                    } else {
+                        Observable.just(AdController.AdResult(false, null))
                     }
-                    AdController.AdResult(false, null)
-                }
-                .doOnNext {
-                    // Threshold 2 preloads for a display count two ahead of today's, the one after
-                    // the display this emission covers.
-                    checkDailyCount(2)
+                    result.doOnNext {
+                        // Threshold 2 preloads for the display after the one this emission covers.
+                        // It reuses count, since today's count may have risen during the wait.
+                        checkDailyCount(2, Observable.just(count))
+                    }
                 }
     }
 
-    companion object
+    companion object {
+        // Longest time observeAd waits for a running load at a display count
+        private const val LOAD_WAIT_SECONDS = 3L
+    }
 }
